The subcategory loader can lose or mix up results. Its instance is retained across configuration changes, but a reply that lands while the activity is being recreated finds no listener and is thrown away, so the new screen never learns the outcome. Starting a second load while one is in flight lets both replies reach the host in whatever order the network returns them, so an older reply can overwrite a newer one, including totalCount. Each load should report exactly one outcome, only the latest load should be reported, and an outcome must reach the next host.

The fragment runs each load on `AsyncTask.THREAD_POOL_EXECUTOR` through `SubcategoryTask`. The reply comes back on the main thread and goes to `parseSubcategoryResponse`, which calls `onError` or `onSubcategoriesLoaded`. Every one of those calls sits behind `if (listener != null)`. `listener` is set in `onAttach` and cleared in `onDetach`. Because `onCreate` calls `setRetainInstance(true)`, the same fragment object lives across a rotation while the activity around it is destroyed and rebuilt.

That gives two gaps. The first is the window between `onDetach` of the old activity and `onAttach` of the new one. If `onPostExecute` runs in that window, the parser does all its work, updates `totalCount`, and then silently drops the outcome because `listener` is null. The activity looks the fragment up by tag, so on recreation it probably finds this retained instance. It then has no reason to think a request is still outstanding, and it is left waiting for a callback that never comes.

The second gap is that `loadSubcategories` creates a fresh `SubcategoryTask` every time and keeps no reference to it. Two calls in a row put two independent tasks on a thread pool. Their replies arrive in network order, not call order, and each one is parsed and reported. Each one also overwrites the shared `totalCount` field.

Take an example. The host calls `loadSubcategories` with one set of params and then quickly with another. The second reply returns first with three items and a total_count of 3, and the host shows them. The first reply then arrives with ten items and a total_count of 10, and the host replaces the screen with the stale list. Today the host ends up showing ten items and a count of 10 for a query it no longer cares about.

What I want is one outcome per load, reported only for the most recent load, and never lost to a missing host. I will keep a reference to the running task. A new call to `loadSubcategories` cancels the old one with `cancel(false)` and starts the new one. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has finished and only the main-thread hand-off is pending. I do not rely on that alone. `handleResponse` also compares `runningTask` with `this` and returns early for any reply that is no longer current. That check is cheap and keeps the rule obvious in the code. In the example above, the first task is cancelled when the second call is made. Its reply never reaches the parser, so the host sees three items and a count of 3 and nothing after that.

A stale reply is dropped before parsing, so it can no longer touch `totalCount`. The documented rule for that field is unchanged. A current success reply without a readable total_count still keeps the previous value and still reports it. The parser itself is left alone apart from where its results go.

For the missing-host case, I route every outcome through one place. If a listener is attached, it is called straight away, exactly as today. If none is attached, the outcome is kept in a single field and handed over once a host is back. I represent the held outcome as a small private callback interface that takes the listener. One field can then hold either an error or a loaded list without a parallel set of nullable fields for each case.

The items list and the count are captured when the outcome is built. A load started later therefore cannot change what a held outcome reports. Only one outcome is ever held, and a new load clears it because it is stale by definition.

I hand the held outcome over in `onStart`, not in `onAttach`. For a retained fragment, `onAttach` runs inside the new activity's `super.onCreate`, before that activity has probably set its content view or found its widgets. Calling `onSubcategoriesLoaded` there would likely touch views that do not exist yet. `onStart` runs after the host has finished creating itself, so the callback arrives at a point where the host can act on it.

An outcome that arrives while a listener is attached is still delivered immediately, even if the activity is stopped. I keep that as it is because the host already copes with it today. Changing it would also delay callbacks for screens that are merely in the background.

`onDestroy` is new. A retained fragment only reaches it when its host is finishing for good. At that point the running task is cancelled and any held outcome is discarded, because there will be no next host to receive it. The task's `onCancelled` clears `runningTask` when it is still the current one, so the fragment never holds on to a finished task.

Callers will notice some differences. The host can now receive `onSubcategoriesLoaded` or `onError` from its `onStart`, for a load that its previous incarnation started. Issuing two loads back to back now yields one callback instead of two. The signatures of `SubcategoryListener`, `loadSubcategories` and the callback arguments do not change. The activity's `onSubcategoriesLoaded(ArrayList, int)` and `onError(boolean, String)` keep compiling and keep getting the same values for the replies that are delivered. The request URL, the params and the reply format stay exactly as they are.

Two comments need updating. The header comment says a listener method is called "while a listener is attached", and the parser's behaviour is described in those terms. Both become false, so I will rewrite them to describe one outcome per load, the cancellation of superseded loads, and the hand-over in `onStart`. The note on `totalCount` still holds as written.

Edge cases to keep in mind: a load started while the fragment is detached still runs, and its outcome is held. Cancelling a task that has already finished is harmless. A held outcome from a failed request, including `shouldLogin` true for "not_authenticated", is replayed with the same flag and message.

A test should check several things. A reply that arrives with the listener detached is reported exactly once after the next `onStart`. A second `loadSubcategories` call means only the second reply reaches the listener and only the second total_count is reported. A held outcome is dropped by a new load and by `onDestroy`. With a listener attached throughout, callbacks arrive exactly as they do now.

@@ -2,9 +2,11 @@
  * Fetches subcategories with a GET on a pool thread and hands the parsed items and a total count
  * to the host activity. loadSubcategories logs the parameters and starts SubcategoryTask, whose
  * onPostExecute passes the reply to parseSubcategoryResponse on the main thread. The parser turns
- * each JSON entry into a SubCategoryItem and calls exactly one SubcategoryListener method while a
- * listener is attached. The instance is retained across configuration changes, so totalCount
- * survives between loads.
+ * each JSON entry into a SubCategoryItem and reports exactly one SubcategoryListener outcome per
+ * load. Only the latest load is reported: starting a new one cancels the one still running. When
+ * the outcome arrives while no listener is attached, it is held and handed over in onStart once
+ * the host is back. The instance is retained across configuration changes, so totalCount and a
+ * held outcome survive between hosts.
  */
 package app.district;
 
@@ -40,15 +42,66 @@
 	}
 
 	private SubcategoryListener listener;
+
+	/**
+	 * One finished load, waiting to be handed to a listener.
+	 */
+	private interface PendingDelivery {
+		void deliverTo(SubcategoryListener target);
+	}
+
+	/**
+	 * The load whose reply will be reported; replies of any earlier load are dropped.
+	 */
+	private SubcategoryTask runningTask;
+
+	/**
+	 * The outcome of the latest load when it finished while no listener was attached. Handed over
+	 * in onStart and cleared by a new load or by onDestroy.
+	 */
+	private PendingDelivery pendingDelivery;
+
+	private void deliverLoaded(final ArrayList<SubCategoryItem> items, final int count) {
+		deliver(new PendingDelivery() {
+			@Override
+			public void deliverTo(SubcategoryListener target) {
+				target.onSubcategoriesLoaded(items, count);
+			}
+		});
+	}
+
+	private void deliverError(final boolean shouldLogin, final String message) {
+		deliver(new PendingDelivery() {
+			@Override
+			public void deliverTo(SubcategoryListener target) {
+				target.onError(shouldLogin, message);
+			}
+		});
+	}
+
+	private void deliver(PendingDelivery delivery) {
+		if (listener != null) {
+			pendingDelivery = null;
+			delivery.deliverTo(listener);
+		} else {
+			pendingDelivery = delivery;
+		}
+	}
+
+	private void flushPendingDelivery() {
+		if (listener != null && pendingDelivery != null) {
+			PendingDelivery delivery = pendingDelivery;
+			pendingDelivery = null;
+			delivery.deliverTo(listener);
+		}
+	}
 
 
 	private void parseSubcategoryResponse(String response) {
 		// the first character is a status flag; '0' means the request failed
 		if (response.charAt(0) == '0') {
 			String error = response.substring(1);
-			if (listener != null) {
-				listener.onError(false, error);
-			}
+			deliverError(false, error);
 			return;
 		}
 
@@ -106,9 +159,7 @@
 				}
 			}
 
-			if (listener != null) {
-				listener.onSubcategoriesLoaded(items, totalCount);
-			}
+			deliverLoaded(items, totalCount);
 		} else {
 			boolean shouldLogin = false;
 			String message = "Invalid response from server";
@@ -128,9 +179,7 @@
 				e.printStackTrace();
 			}
 
-			if (listener != null) {
-				listener.onError(shouldLogin, message);
-			}
+			deliverError(shouldLogin, message);
 		}
 	}
 
@@ -153,7 +202,21 @@
 
 			AppUtils.logLongMessage(r);
 
+			// A reply of a load that has since been replaced is dropped, so neither the host nor
+			// totalCount ever hears from a request that is no longer the latest.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+
 			parseSubcategoryResponse(r);
+		}
+
+		@Override
+		protected void onCancelled(Object o) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 		@Override
@@ -164,8 +227,13 @@
 
 	public void loadSubcategories(HashMap params) {
 		AppUtils.logLongMessage(params.toString());
-		SubcategoryTask task = new SubcategoryTask(params);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A new request replaces whatever is still in flight or still waiting for the host.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		pendingDelivery = null;
+		runningTask = new SubcategoryTask(params);
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 
@@ -186,8 +254,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The host has finished creating itself by now, so a held outcome can be handed over.
+		flushPendingDelivery();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained instance only gets here when its host is finishing, so nobody will take the
+		// outcome any more.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		pendingDelivery = null;
+	}
 }
